The city search handler trusts every result message blindly. When a search comes back with an empty city list, the user sees search mode with a blank list and the previous matches wiped. The no-result tips they get for code 3 never appear. A result message that carries no city list crashes the handler, and the list is already cleared by then. An empty result should look like "no matches", and a malformed result should look like a server error. The same toast-and-hide-tips behaviour should come from one place rather than copies.

Today the handler first dismisses the progress dialog and then switches on message.what. Codes 4 and 1 each make a short toast, with the no-network or the server-error string, and both call setTipsVisible(false). Code 3 only calls setTipsVisible(true). Code 2 goes straight into replacing the list. It nulls citySearchResult, calls enterSearchMode, and clears searchCities. Then it casts message.obj to CityListResult, adds every city's display name, notifies the adapter, and resets the selection unless keepsScrollPosition() says otherwise.

The first gap is an empty result. If getCities() yields nothing, the old list is cleared and citySearchResult becomes the empty result. The adapter redraws with zero rows, setSelection(0) runs on an empty list, and the tips stay as they were. Code 3 shows that this handler already has a "nothing found" presentation, which is to show the tips. An empty city list means the same thing to the user, so it should look the same. It should also leave the previous list and its citySearchResult alone, just as code 3 does.

The second gap is a code 2 message whose obj is not a CityListResult. With a null obj the cast succeeds, but citySearchResult.getCities() throws inside handleMessage on the main thread. With any other type the cast throws. In both cases searchCities has already been cleared and enterSearchMode has already run, so the screen is left half switched. The handler cannot show such a message. The nearest existing outcome is the server-error toast from code 1, which also hides the tips.

So code 2 gets two checks before anything is touched. The first is an instanceof test on message.obj, which covers null as well as a wrong type. Failing it routes to the server-error path. The second asks whether the result has any cities, and if not it shows the tips and breaks. Only after both checks does the existing sequence run: null, enterSearchMode, clear, assign, fill. Its comments stay true. I keep the checked value in a local so the cast happens once, and the assignment and the loop use that local. The later keepsScrollPosition() call still reads citySearchResult, which now holds the same object.

I don't know the exact collection type getCities() returns. The file only ever iterates it with a for-each over CityInfo. So the emptiness test is a small helper that returns true on the first element and false otherwise. That relies on iteration alone, not on isEmpty() or a length field that might not exist. I considered building the names into a temporary list first and checking its size. That would need new imports and an assumption about what getDisplayName() returns, so I reject it.

Because code 1, code 4 and now the malformed code 2 all do the same toast-then-hide-tips pair, I pull that pair into one helper that takes the activity and a string resource id. Codes 4 and 1 then shrink to a single call each with their own string. Their visible behaviour does not change: same strings, same LENGTH_SHORT, same setTipsVisible(false). The header comment describes code 2 only as replacing the listed names, so it has to grow to mention both new outcomes.

Some things stay as they are. The weak reference check and the dialog dismissal still run before the switch for every code, including the new early breaks, and super.handleMessage still runs afterwards because the early exits use break, not return. The construction that AddChinaCityActivity does with new ChinaCitySearchHandler(this) is untouched. A non-empty result behaves exactly as before. I am not adding a setTipsVisible(false) to the success path. enterSearchMode probably decides that already, and changing it is not what this is about.

Two examples. Suppose what is 2 and obj is a result with zero cities, following an earlier search that listed three names. Today the three names vanish, the list shows zero rows, citySearchResult points at the empty result, and the tips do not change. Afterwards the tips become visible, the three names and their citySearchResult remain, and enterSearchMode is not called. Now suppose what is 2 and obj is null. Today the handler throws from getCities() after clearing the list. Afterwards the user sees the server-error toast, the tips are hidden, and the list is unchanged.

A test should post each code to the handler against a live activity. For code 2 with an empty result, it should check that setTipsVisible(true) is called and that searchCities and citySearchResult keep their earlier contents. For code 2 with a null obj and with an obj of another type, it should check for the server-error toast, hidden tips and an untouched list. For a two-city result, it should check that searchCities holds exactly the two display names and that selection is reset unless keepsScrollPosition() is true. Codes 4 and 1 should still show their respective toasts and hide the tips.

@@ -3,7 +3,8 @@
  * messages are dropped once it is collected. Every message first dismisses the search progress
  * dialog while the activity is not destroyed. Codes 4 and 1 toast network and server errors and
  * hide the tips, and code 3 shows the tips. Code 2 carries a CityListResult whose display names
- * replace the listed names.
+ * replace the listed names. A code 2 without a CityListResult is handled like a server error, and
+ * one whose result has no cities shows the tips like code 3 and leaves the current list as it is.
  */
 package com.evrotia.goscreenlock.theme.timeline.getjar.weather.util;
 
@@ -37,27 +38,36 @@
 		}
 		switch (message.what) {
 		case 4:
-			Toast.makeText(addChinaCityActivity, R.string.addcity_search_no_network,
-					Toast.LENGTH_SHORT).show();
-			addChinaCityActivity.setTipsVisible(false);
+			showError(addChinaCityActivity, R.string.addcity_search_no_network);
 			break;
 		case 1:
-			Toast.makeText(addChinaCityActivity, R.string.addcity_search_server_error,
-					Toast.LENGTH_SHORT).show();
-			addChinaCityActivity.setTipsVisible(false);
+			showError(addChinaCityActivity, R.string.addcity_search_server_error);
 			break;
 		case 3:
 			addChinaCityActivity.setTipsVisible(true);
 			break;
 		case 2:
+			if (!(message.obj instanceof CityListResult)) {
+				// A result message without a city list cannot be shown, so it is reported like a
+				// failed server response and the current list is left alone.
+				showError(addChinaCityActivity, R.string.addcity_search_server_error);
+				break;
+			}
+			final CityListResult result = (CityListResult) message.obj;
+			if (!hasCities(result)) {
+				// An empty result behaves like code 3: the tips appear, and the listed names and
+				// citySearchResult stay untouched so they remain in step.
+				addChinaCityActivity.setTipsVisible(true);
+				break;
+			}
 			// The result is nulled before enterSearchMode runs and set only afterwards, so that
 			// call sees no result.
 			addChinaCityActivity.citySearchResult = null;
 			AddChinaCityActivity.enterSearchMode(addChinaCityActivity);
 			// Names are rebuilt from scratch, so the list holds only the new result's cities.
 			addChinaCityActivity.searchCities.clear();
-			addChinaCityActivity.citySearchResult = (CityListResult) message.obj;
-			for (final CityInfo city: addChinaCityActivity.citySearchResult.getCities()) {
+			addChinaCityActivity.citySearchResult = result;
+			for (final CityInfo city: result.getCities()) {
 				addChinaCityActivity.searchCities.add(city.getDisplayName());
 			}
 			addChinaCityActivity.searchAdapter.notifyDataSetChanged();
@@ -73,4 +83,17 @@
 		super.handleMessage(message);
 	}
 
+	private static void showError(AddChinaCityActivity activity, int messageId) {
+		Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+		activity.setTipsVisible(false);
+	}
+
+	// Relies only on iterating the cities, as the result list is filled the same way.
+	private static boolean hasCities(CityListResult result) {
+		for (final CityInfo city: result.getCities()) {
+			return true;
+		}
+		return false;
+	}
+
 }
